The preview grid always stops at nine cells, counting the trailing "add" cell, so a screen that allows a different number of attached images cannot use it. Callers should be able to choose the cap. Callers that set nothing keep today's limit of nine.

Inside the cell loop of setImagePaths, a check on the cell index `i >= 9` ends each row early. Its comment says this limits the grid to nine cells, indices 0 to 8. It also means the add cell appears only while there are eight or fewer paths. The outer while loop still walks up to imagePaths.size() + 1. Each later pass bumps i once at that check, and the row it makes stays empty and is not added. The cap is a literal number, so this view cannot serve a picker that allows, say, four images or twelve.

I want one int field, maxCellCount, that starts at 9, and a public setter beside setImageViewOnClickListener. The check then compares i against the field. I reject a constructor argument: PicWidget builds the view with `new PreviewImageView(activity)`, and the XML constructor gets no such value. A setter keeps both paths working. Like the click listener, it is read only inside setImagePaths, so a new cap shows on the next call. The setter ignores values below one. With a cap of zero, every pass would break out before adding a cell, and the grid would show nothing.

Nothing else in the loop depends on the number nine. The add cell is still chosen by `i == totalCount - 1`, so it shows exactly when the path count is below the cap. The four-column width stays as it is. A cap above nine just gives more rows, and rowCache and viewCache are keyed by index, so they grow as needed. The comment above the check names nine and eight, so I rewrite it in terms of the field.

Some examples. With ten paths and no setter call, cells 0 to 8 show paths 0 to 8 and there is no add cell, exactly as now. With ten paths and a cap of four, one row shows paths 0 to 3 and no add cell. With three paths and a cap of four, paths 0 to 2 fill cells 0 to 2 and cell 3 is the add cell. A test should pin down all three, plus the fact that a cap of 0 or -1 leaves the default nine in place.

@@ -77,6 +77,20 @@
 
 	public void setImageViewOnClickListener(OnClickListener listener) {
 		imageViewOnClickListener = listener;
+	}
+
+	/**
+	 * Upper bound on the cells shown, the add cell included.
+	 */
+	private int maxCellCount = 9;
+
+	/**
+	 * Caps the cells shown, the add cell included; it takes effect on the next setImagePaths
+	 * call. Values below one are ignored.
+	 */
+	public void setMaxCellCount(int count) {
+		if (count > 0)
+			maxCellCount = count;
 	}
 
 	/**
@@ -174,10 +188,10 @@
 			row.removeAllViews();
 
 			for (int j = 0; j < 4 && i < (imagePaths.size() + 1); j++, i++) {
-				// Stops at cell index 9, so at most nine cells (0 to 8) appear, and the add cell
-				// only when there are eight or fewer paths. Each later pass of the outer loop
-				// advances i by one here and leaves its row empty.
-				if (i >= 9) {
+				// Stops at cell index maxCellCount (nine by default), so at most that many cells
+				// appear, and the add cell only when there are fewer paths than that. Each later
+				// pass of the outer loop advances i by one here and leaves its row empty.
+				if (i >= maxCellCount) {
 					i++;
 					break;
 				}
